The "more" button on loyalty offer cards misbehaves. The expanded flag is stored on each offer but is ignored when a card is bound again. An offer the user expanded comes back collapsed after scrolling. A recycled card can also keep the "Свернуть" label from a different offer.

The 100-character cut is also taken from the raw HTML rather than from the text the user sees. Markup counts toward the limit, and the cut can land inside a tag. Expanded state and label should survive recycling, and the limit should apply to the visible text.

Right now the description is handled in two places inside `bind`. The first is the short/long branch. It checks `item.getDescription().length() <= 100` on the raw string. Short descriptions go through `Html.fromHtml` whole and hide `moreCardView`. Long ones get `substring(0, 100) + "..."` applied to the raw HTML, the result goes through `Html.fromHtml`, and the button is shown. The second place is the click listener. It reads `item.isExpanded()`, sets either the full or the cut text plus the matching label, and then flips the flag.

The first flaw is that the branch in `bind` never looks at `isExpanded()`. The class comment says the state lives in the data rather than in the recycled holder. That is only half true: the flag is written, but on rebind it is never read. If a user expands an offer, scrolls it off screen and back, the description shows the 100-character cut again. The flag is still `true`, so the next tap on the button collapses text that is already collapsed. The user has to tap twice to see the full text.

The second flaw is the label. `moreText` is only ever set inside the click listener, never in `bind`. A holder whose last offer was expanded keeps "Свернуть" when it is recycled for a collapsed offer. The initial label probably comes from the layout, and nothing in `bind` restores it.

The third flaw is that the length check and the cut both work on markup. Take a description `"<p><b>"` + 90 letters + `"</b></p>"`. Its raw length is 104, so today it takes the long path. `substring(0, 100)` happens to end right after `</b>`. The card renders the 90 letters followed by "...", with a "more" button. Expanding it reveals nothing new except the closing of the paragraph.

Worse, if a tag straddles raw index 100, the cut produces something like `"…<b"` followed by `"..."`. The HTML parser then probably reads that as the start of an unfinished tag. The ellipsis is swallowed or shown as markup, depending on how the parser recovers. The threshold the user experiences also varies with the amount of markup, not with the visible text.

I want to render the description once, and both measure and cut the rendered `CharSequence`. A private static helper `renderHtml` on the adapter will call `Html.fromHtml`, treating an empty or null description as `""` as the current code does. It will also drop trailing whitespace. `Html.fromHtml` emits line breaks after block elements like `<p>`, and those should not push a 99-letter paragraph over the limit. A second helper, `shorten`, returns the text unchanged when it is at most 100 characters. Otherwise it builds a `SpannableStringBuilder` over the first 100 characters and appends the ellipsis. That constructor copies the spans and clips them to the range. A bold run or a link that crosses the cut stays formatted on its visible part instead of breaking the markup. A third helper, `isLong`, states the threshold test in one place.

I also considered keeping the raw-HTML cut and only walking backwards to the last `<` before index 100. That avoids the broken-tag case, but it still counts markup toward the limit. It also leaves the "more" button on descriptions whose visible text is short, so rendering first is the better fix.

One edge case comes with cutting rendered text. If the hundredth character is the high half of a surrogate pair, such as an emoji, cutting at 100 would leave a lone surrogate before the ellipsis. `shorten` checks `Character.isHighSurrogate` on the last kept character and steps back by one in that case. For the first two flaws, the holder gets one method, `showDescription(item, fullDescription)`. It decides everything from the item:
- If the rendered text is not long, it sets the full text and hides `moreCardView`.
- Otherwise it shows the button and reads `item.isExpanded()`. Expanded items get the full text and "Свернуть"; collapsed items get the cut text and "Ещё".

Both `bind` and the click listener call this method. The listener now flips the flag first and then re-applies the state. This removes the duplicated substring expression from the listener and means the label is set on every bind that shows the button, so it cannot leak between offers.

I keep updating the views directly in the listener rather than calling `notifyItemChanged`. The layout transition that `bind` enables on `cardView` animates the height change when the text view's content changes in place. A full rebind would likely run through the item animator instead and look different. The rendered text is computed once per bind and captured by the listener, so taps do not re-parse the HTML.

The label literals move into constants next to the threshold and the ellipsis. They are used in two branches of one method, and the texts stay exactly "Ещё", "Свернуть" and "...". The visibility rule for `descriptionTextView` stays on the raw `TextUtils.isEmpty(item.getDescription())` check. The offer text keeps its own `Html.fromHtml` call untouched, and the image and title handling do not change. The class header comment needs adjusting, since the cut is now on rendered text and the state is restored on rebind.

Now the examples, first under the present lines. The `"<p><b>"` + 90 letters + `"</b></p>"` description shows 90 letters plus "..." and a "more" button. Under the new lines it renders to 90 bold letters plus trailing line breaks. The breaks are trimmed, leaving 90 characters, which is at most 100, so the text is shown whole with the button hidden.

A plain 250-letter description behaves the same as before when collapsed: letters 0 to 99 followed by "...", with the button visible. The difference shows after it is expanded and recycled. Today it comes back as the cut text with whatever label the holder last had. With the new lines it comes back showing all 250 letters with "Свернуть".

This is a behaviour change a user can notice. Descriptions whose raw HTML exceeds 100 characters but whose visible text does not will no longer get a "more" button. Descriptions without markup are cut at the same visible position as before. The single caller only passes a list of offers to the constructor, so nothing about construction changes.

A test should pin down several cases:
- `shorten` returns the input for exactly 100 visible characters.
- It returns 100 characters plus "..." for 101.
- It returns 99 plus "..." when index 99 is a high surrogate.
- A span crossing index 100 survives, clipped to the kept text.
- For the holder, binding an item with `isExpanded()` true and a long description gives the full text and "Свернуть". Rebinding the same holder with a collapsed long item gives "Ещё".
- A description made long only by markup hides `moreCardView`.

@@ -1,14 +1,17 @@
 /*
  * Shows loyalty offers as cards with title, validity text, HTML offer text, an optional image and
- * a description that is cut to 100 characters behind a "more" button. The button toggles between
- * full and shortened text and flips the expanded flag stored on the LoyaltyOfferItem itself, so
- * the state lives in the data rather than in the recycled holder. Links inside the offer and
- * description HTML are made tappable.
+ * a description whose rendered text is cut to 100 characters behind a "more" button. The button
+ * toggles between full and shortened text and flips the expanded flag stored on the
+ * LoyaltyOfferItem itself, so the state lives in the data rather than in the recycled holder and
+ * is restored every time a holder is bound again. Links inside the offer and description HTML are
+ * made tappable.
  */
 package ru.talneren.superdom.presentation.adapter;
 
 import android.animation.LayoutTransition;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -35,6 +38,14 @@
      */
     ArrayList<LoyaltyOfferItem> items;
 
+    /**
+     * Number of rendered (visible) characters a collapsed description shows before the ellipsis.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LENGTH = 100;
+    private static final String ELLIPSIS = "...";
+    private static final String LABEL_MORE = "Ещё";
+    private static final String LABEL_LESS = "Свернуть";
+
     public LoyaltyOffersAdapter(ArrayList<LoyaltyOfferItem> news) {
         this.items = news;
     }
@@ -61,6 +72,40 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         viewHolder.bind(items.get(position));
+    }
+
+    /**
+     * Renders the given HTML, treating an empty or null string as empty, and drops trailing
+     * whitespace such as the line breaks emitted after block elements, so they do not count
+     * towards the collapsed length.
+     */
+    private static CharSequence renderHtml(String html) {
+        Spanned spanned = Html.fromHtml(TextUtils.isEmpty(html) ? "" : html);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return end == spanned.length() ? spanned : spanned.subSequence(0, end);
+    }
+
+    private static boolean isLong(CharSequence rendered) {
+        return rendered.length() > COLLAPSED_DESCRIPTION_LENGTH;
+    }
+
+    /**
+     * Cuts rendered text to the collapsed length and appends the ellipsis. Spans are kept and
+     * clipped to the cut, so formatting and links never break in the middle of markup. A surrogate
+     * pair at the boundary is not split.
+     */
+    private static CharSequence shorten(CharSequence rendered) {
+        if (!isLong(rendered)) {
+            return rendered;
+        }
+        int end = COLLAPSED_DESCRIPTION_LENGTH;
+        if (Character.isHighSurrogate(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(rendered, 0, end).append(ELLIPSIS);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,18 +166,10 @@
             // recycled view holds no old content.
             descriptionTextView.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
 
-            // Long descriptions are truncated to 100 chars with a "more" button
-            if (TextUtils.isEmpty(item.getDescription()) || item.getDescription().length() <= 100) {
-                // Short case: a description of 100 characters or fewer is shown whole and the
-                // "more" button is hidden.
-                descriptionTextView.setText(Html.fromHtml(TextUtils.isEmpty(item.getDescription()) ? "" : item.getDescription()));
-                moreCardView.setVisibility(View.GONE);
-            } else {
-                moreCardView.setVisibility(View.VISIBLE);
-                // Long case: a 250-character description shows characters 0 to 99 followed by
-                // "...", and the "more" button is shown.
-                descriptionTextView.setText(Html.fromHtml(item.getDescription().substring(0, Math.min(item.getDescription().length(), 100)) + "..."));
-            }
+            // The description is rendered once; length and cut are measured on the visible text,
+            // not on the raw HTML, and the item's expanded flag decides which form is shown.
+            final CharSequence fullDescription = renderHtml(item.getDescription());
+            showDescription(item, fullDescription);
 
             if (!TextUtils.isEmpty(item.getImage())) {
                 Glide.with(image.getContext()).load(item.getImage()).into(image);
@@ -141,19 +178,35 @@
                 imageCard.setVisibility(View.GONE);
             }
 
-            // Set on every bind so the listener captures the current item. The branch reads the
-            // flag before it is flipped: the first tap shows the full text and the label
-            // "Свернуть", the next tap restores the 100-character cut and "Ещё".
+            // Set on every bind so the listener captures the current item and its rendered text.
+            // The flag is flipped first and the views are then updated from it, so a tap on a
+            // collapsed item shows the full text and "Свернуть", the next tap restores the cut
+            // and "Ещё".
             moreCardView.setOnClickListener((View view) -> {
-                if (!item.isExpanded()) {
-                    descriptionTextView.setText(Html.fromHtml(item.getDescription()));
-                    moreText.setText("Свернуть");
-                } else {
-                    descriptionTextView.setText(Html.fromHtml(item.getDescription().substring(0, Math.min(item.getDescription().length(), 100)) + "..."));
-                    moreText.setText("Ещё");
-                }
                 item.setExpanded(!item.isExpanded());
+                showDescription(item, fullDescription);
             });
         }
+
+        /**
+         * Applies the item's description state to the views. Short descriptions are shown whole
+         * with the "more" button hidden; long ones show either the full text or the cut text, and
+         * the label is always set so a recycled holder keeps nothing from a previous item.
+         */
+        private void showDescription(LoyaltyOfferItem item, CharSequence fullDescription) {
+            if (!isLong(fullDescription)) {
+                descriptionTextView.setText(fullDescription);
+                moreCardView.setVisibility(View.GONE);
+                return;
+            }
+            moreCardView.setVisibility(View.VISIBLE);
+            if (item.isExpanded()) {
+                descriptionTextView.setText(fullDescription);
+                moreText.setText(LABEL_LESS);
+            } else {
+                descriptionTextView.setText(shorten(fullDescription));
+                moreText.setText(LABEL_MORE);
+            }
+        }
     }
 }
